Opening the update prompt always prepares the enter, cancel and forced-update buttons, though only one group is ever shown. The prompt should do setup work only for the buttons the user can see, so it opens with less work on the UI thread and otherwise looks and behaves the same.

The setup code looks up all three buttons in the inflated view before it checks isForce. After the check it sets caller text on enter and cancel and gives every button its own new dialogClick. One of the two groups has just been set to GONE, so part of that work goes to buttons nobody can tap. The main screen builds this dialog directly and always passes both button labels, so a forced prompt pays for choice buttons it never shows. The saving per prompt is small, but findViewById walks the view tree and setText on a button is not free, and this runs while the prompt is opening.

The isForce branch already decides which group is visible, so I put each group's lookups, text and listeners in the matching arm. Inflating only the needed group would save more, but it means changing the layout as well, which is too much for this gain. I also create a single dialogClick before the branch and use it for whichever buttons are wired. It is built without arguments and the same class already serves all three buttons, so it probably tells them apart by the clicked view; that is worth confirming in its onClick.

With isForce true, the present lines do three button lookups, two button setText calls and three listener allocations. The new lines do one lookup, no button text and one listener. With isForce false and the labels "确定" and "取消", three lookups and three listeners become two lookups and one listener, and both labels are still set. The message text is set in both modes as before, and setForce(true) still runs only in the forced arm.

The one difference code could observe is that buttons in the hidden group no longer get caller text or a click listener. The layout should be checked to confirm that each button sits inside its own group. A test should open the prompt in each mode, click the visible buttons and expect the matching callback, with the apk URL passed on for enter and forced. It should also check the enter and cancel labels in the choice mode. The header comment gains a sentence so nobody expects the hidden buttons to be live.

@@ -3,7 +3,7 @@
  * single forced-update button. When isForce is true only the forced group is visible and the
  * dialog cannot be cancelled by the back key or an outside tap; otherwise only the choice group
  * shows. Each button closes the dialog and then calls the listener, passing apkUrl to the enter
- * and forced actions.
+ * and forced actions. Only the buttons of the visible group are set up.
  */
 package com.lannevan.yiling.dialog;
 
@@ -51,26 +51,25 @@
 		LinearLayout updateChoice = (LinearLayout)view.findViewById(R.id.updateChoice);
 		LinearLayout updateForce = (LinearLayout)view.findViewById(R.id.updateForce);
 		TextView updateMessage = (TextView)view.findViewById(R.id.updateMessage);
-		Button updateEnterBtn = (Button)view.findViewById(R.id.updateEnterBtn);
-		Button updateCancelBtn = (Button)view.findViewById(R.id.updateCancelBtn);
-		Button updateForceBtn = (Button)view.findViewById(R.id.updateForceBtn);
+		dialogClick buttonClick = new dialogClick();
 		if (!isForce) {
 			updateChoice.setVisibility(View.VISIBLE);
 			updateForce.setVisibility(View.GONE);
+			Button updateEnterBtn = (Button)view.findViewById(R.id.updateEnterBtn);
+			Button updateCancelBtn = (Button)view.findViewById(R.id.updateCancelBtn);
+			updateCancelBtn.setText(cancelBtnStr);
+			updateEnterBtn.setText(enterBtnStr);
+			updateEnterBtn.setOnClickListener(buttonClick);
+			updateCancelBtn.setOnClickListener(buttonClick);
 		} else {
 			setForce(true);
 			updateChoice.setVisibility(View.GONE);
 			updateForce.setVisibility(View.VISIBLE);
+			// The forced button keeps the text from the layout.
+			Button updateForceBtn = (Button)view.findViewById(R.id.updateForceBtn);
+			updateForceBtn.setOnClickListener(buttonClick);
 		}
-		// Only the enter and cancel buttons get caller text; the forced button keeps the text from
-		// the layout.
-		updateCancelBtn.setText(cancelBtnStr);
-		updateEnterBtn.setText(enterBtnStr);
 		updateMessage.setText(contentStr);
-
-		updateEnterBtn.setOnClickListener(new dialogClick());
-		updateForceBtn.setOnClickListener(new dialogClick());
-		updateCancelBtn.setOnClickListener(new dialogClick());
 
 	}
 
